The update tests cover the question, "later" and a missing file, but they leave real gaps. Nothing checks that declining the update posts no download notification. The newest version is only checked after a dialog has already been shown once, never on a clean first start. The controller's download path is only exercised for failures. A retry after a failure is not covered, and no test checks that one notification is reused rather than stacked. I want cases for each of these, so that a regression in the download or notification handling shows up in a focused test.

The suite drives the update flow in two ways. Two tests go through MainActivity and the dialog that `question()` waits for. The third builds the `UpdateController` by hand, calling `setNotificationView`, then `init`, then `beginDownLoad` with a path under `System.getProperty("server.root")`. The hand-driven path is used only for the failure case, where `upload/apk/missing.apk` leads to the text "下载失败(404)". The only successful download runs through the dialog, so a fault in the controller's own download cannot be told apart from a fault in how MainActivity reacts to the positive button.

The notification helper has a related gap. `notification()` reads `all.get(0)` from the shadow NotificationManager. If the controller posted a second notification for every state change instead of updating one, every current test would still pass, because nothing looks beyond the first entry. A download that ends with two entries in the status bar is a visible bug, and the suite should catch it.

The "later" test checks that the dialog closes and that nothing is started with `assertNull(nextStarted())`. It does not check that no download began in the background. A download that starts despite "later" would post a notification without starting the installer before the assertion runs, so a check on the notification list is the cheaper and earlier signal.

The newest version is tested only after the first launch has already shown the dialog. That test sets `versionCode = 2`, starts MainActivity again, and asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. This shows that no new dialog appeared, but it depends on the earlier one. A clean case, where the installed version is the newest from the start and `getLatestDialog()` stays null, reads more directly and fails for exactly one reason. I keep the existing test as it is, because it also covers the second-launch behaviour after "later".

The controller setup and the installer check each appear once today, and the new cases need both. I pull them into private helpers. `controller()` returns the configured singleton with the same view ids and icon as today. `apk(name)` builds the served path from `server.root` and `upload/apk/`. `notifications()` returns the shadow notification list, and `notification()` uses it internally. `assertHandedToTheInstaller()` holds the wait for `nextStarted()`, the action and MIME type checks, and the byte comparison with `stubs/server/upload/apk/youmi.apk`. The first test then keeps its meaning exactly: same action, same type, same bytes, same final notification.

I considered putting `assertEquals(1, all.size())` inside `notification()` itself, since that would cover every caller at once. It fails on one detail. The failure test calls `notification()` inside `waitFor`, presumably polling until the text matches. Today an empty list raises an IndexOutOfBoundsException there, which `waitFor` probably tolerates while it retries. An AssertionError is an Error, not an Exception, and might escape the polling and fail the test on the first poll before anything has been posted. So the count check goes into the test bodies, after the waits have settled, where it cannot disturb the polling.

The new cases are these. First, a direct download of `youmi.apk` through the controller. It must reach the installer with the right bytes, end with {"下载完成 100%", 100}, leave exactly one notification, and show no dialog, since no question was asked. Second, a retry. A failed download of `missing.apk` is followed by a download of `youmi.apk` on the same controller. The first must show "下载失败(404)", and the second must still reach the installer and end on "下载完成 100%" with one notification. That pins down both recovery after a failure and reuse of the notification. Third, the newest version on a first start. With `versionCode = 2` set before MainActivity exists, the category list still fills to 3 entries. There must be no dialog, no notification and no started activity.

Here is how two inputs play out. Take a controller that posts a new notification on completion instead of updating the progress one. Today every test passes, because `all.get(0)` is still the first entry and might even read as completed if the list is ordered that way. With the new checks, `notifications().size()` is 2 and the direct-download test fails on `assertEquals(1, ...)`. Now take a MainActivity that starts the download on "later". Today the later test passes as long as the installer has not been started by the time `nextStarted()` is read. With the new line, the list holds the progress notification and `assertTrue(notifications().isEmpty())` fails.

There are edge cases. The `UpdateController` is a singleton, and Robolectric keeps statics for the whole class within one sandbox, so state may carry over between tests. Each test that drives the controller directly calls `init(app(), ...)` again through `controller()`, as the failure test already does, so every such test binds the controller to its own application. Shadow notifications and dialogs are reset between tests, which is what the null-dialog and empty-list checks rely on. The retry test assumes the controller accepts a second `beginDownLoad` after a failure. If it does not, that is the very defect the test exists to expose.

The newest-version test keeps the order the existing test uses. It sets the version, starts the activity, waits for three categories, then checks for the dialog. The other test already treats the filled category list as the sign that the version check has had its chance, so the new test reuses that signal rather than inventing a timing.

Nothing outside the test class changes. No new imports are needed, since `List`, `Notification`, `Intent` and the assertion methods are already imported, and every call goes to something the file already uses in the same way. No existing assertion is removed or weakened. The original first test keeps every check it had and gains only the count assertion. The failure test keeps its text check and its null installer check, and also gains the count assertion.

@@ -57,9 +57,38 @@
         return dialog;
     }
 
+    /** The controller as the app sets it up, bound to the current application. */
+    private static UpdateController controller() {
+        UpdateController controller = UpdateController.getInstance();
+        controller.setNotificationView(R.layout.view_update_notify, R.id.update_notification_layout,
+                R.id.update_notification_icon, R.id.update_notification_text, R.id.update_notification_progress);
+        controller.init(app(), R.mipmap.ic_launcher);
+        return controller;
+    }
+
+    /** Where the stub server serves the apk of the given name. */
+    private static String apk(String name) {
+        return System.getProperty("server.root") + "upload/apk/" + name;
+    }
+
+    /** Every notification posted so far. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Waits for the installer to be started and checks that it gets the served apk. */
+    private static void assertHandedToTheInstaller() throws Exception {
+        Intent[] installer = new Intent[1];
+        waitFor(() -> (installer[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/upload/apk/youmi.apk")),
+                Files.readAllBytes(new File(installer[0].getData().getPath()).toPath()));
+    }
+
     /** The text and progress that the update notification shows. */
     private static Object[] notification() {
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         FrameLayout shown = new FrameLayout(app());
         shown.addView(all.get(0).contentView.apply(app(), shown));
         return new Object[]{((TextView) shown.findViewById(R.id.update_notification_text)).getText().toString(),
@@ -69,13 +98,9 @@
     @Test
     public void anOlderVersionIsAskedThenDownloadedWithItsNotificationAndHandedToTheInstaller() throws Exception {
         question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] installer = new Intent[1];
-        waitFor(() -> (installer[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/upload/apk/youmi.apk")),
-                Files.readAllBytes(new File(installer[0].getData().getPath()).toPath()));
+        assertHandedToTheInstaller();
         assertArrayEquals(new Object[]{"下载完成 100%", 100}, notification());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -85,6 +110,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+        assertTrue(notifications().isEmpty());
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AdapterView<?> categories = main.findViewById(R.id.list_class);
@@ -93,13 +119,41 @@
     }
 
     @Test
+    public void theNewestVersionIsNotAskedOnItsFirstStart() {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AdapterView<?> categories = main.findViewById(R.id.list_class);
+        waitFor(() -> categories.getAdapter().getCount() == 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(notifications().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDirectDownloadIsHandedToTheInstallerWithoutAQuestion() throws Exception {
+        controller().beginDownLoad(apk("youmi.apk"));
+        assertHandedToTheInstaller();
+        assertArrayEquals(new Object[]{"下载完成 100%", 100}, notification());
+        assertEquals(1, notifications().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoInTheNotification() {
-        UpdateController controller = UpdateController.getInstance();
-        controller.setNotificationView(R.layout.view_update_notify, R.id.update_notification_layout,
-                R.id.update_notification_icon, R.id.update_notification_text, R.id.update_notification_progress);
-        controller.init(app(), R.mipmap.ic_launcher);
-        controller.beginDownLoad(System.getProperty("server.root") + "upload/apk/missing.apk");
+        controller().beginDownLoad(apk("missing.apk"));
         waitFor(() -> "下载失败(404)".equals(notification()[0]));
         assertNull(nextStarted());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneReusesTheNotificationAndReachesTheInstaller() throws Exception {
+        UpdateController controller = controller();
+        controller.beginDownLoad(apk("missing.apk"));
+        waitFor(() -> "下载失败(404)".equals(notification()[0]));
+        controller.beginDownLoad(apk("youmi.apk"));
+        assertHandedToTheInstaller();
+        assertArrayEquals(new Object[]{"下载完成 100%", 100}, notification());
+        assertEquals(1, notifications().size());
     }
 }
